The supplier list can be told which position is chosen, but it never shows it: every row hides its selection views whatever position was stored. A user comparing suppliers gets no sign of which one is picked, and a screen cannot ask the list for that supplier. Add an opt-in way to mark the chosen row. While it is on, the stored position is marked at first, a tap moves the mark, and the screen can read the chosen supplier. When new data arrives, the mark should follow the same supplier, or disappear if it is gone. Screens that do not opt in must behave as today.

The adapter already has half of a selection feature. It keeps an index in mposition, starting at 0, and setpositon lets a caller change it. The bind step, however, sets view_bg and isxuanzhong to View.GONE for every row and never looks at that index. Whatever a caller stores there has no visible effect, and nothing hands the stored choice back as a supplier either. The need is to join those two ends: the index should decide which row carries the mark, and a screen should be able to ask for the model behind it.

The first question is whether to simply honour mposition all the time. I decide against it. Because the field starts at 0, every screen using this adapter would suddenly show its first row as marked. IntraCityExpressActivity builds the adapter with just a context and a model list, so it has no way of saying whether it wants that. A boolean that starts as false keeps such a screen as it is now, and setShowSelection(true) becomes the explicit request. I prefer a setter to another constructor argument, since a screen may want to switch the mark on or off later.

With the option on, the bind step compares the row's position with mposition and writes one visibility to both views. It has to write both outcomes, not only the visible one. RecyclerView reuses holders, so a holder that was marked for row 0 can come back for row 7, and without an explicit View.GONE it would still show the mark. The row's check box stays hidden. It is a clickable widget by default, so showing it would open a second way of tapping that bypasses the listener on the root view, and two views are enough to show a choice.

Take three suppliers named alpha, beta and gamma. Today, calling setpositon(2) stores 2 and all three rows are bound with both views at View.GONE, exactly as with 0. With the option switched on, alpha at index 0 starts out marked. Calling setpositon(2) then stores 2 and refreshes rows 0 and 2, so that alpha is bound with View.GONE and gamma with View.VISIBLE. With the option left off, the same call still only stores the number and sends no notification, which is today's result.

Refreshing only the two affected rows seems better than redrawing everything. Each bind of a row does a fair amount of work, and beta has not changed. The refresh helper checks that the index lies inside the list first, because the previous or the new value can be outside it. That gives callers a simple way to clear the choice too: setpositon(-1) refreshes the old row and leaves nothing marked. Setting the same index again does nothing, so repeated taps on the chosen row cause no flicker.

The tap belongs in the adapter as well. The click handler already reads the row position from the tag, so it can pass that to setpositon when the option is on. Leaving this to each listener would make every screen repeat the same call and would leave the mark stuck whenever someone forgets it. I do it before the listener check for two reasons. The mark then moves even when no listener is registered, and a registered listener that calls getSelectedItem from its callback already gets the newly tapped supplier rather than the previous one.

getSelectedItem returns the model at mposition, or null when the option is off or the index matches no row. Returning null while the option is off is deliberate. Without the mark, mposition is just a number that starts at 0, and reporting the first supplier as chosen when the user has seen no such thing would be misleading. The documentation on the method says when null is returned, so a caller can handle it.

Replacing the data is the less obvious part. setData swaps the list reference and leaves mposition alone, which is harmless while nobody reads it. Once the index carries meaning, it is not. In a price comparison a refresh can probably change the order of the suppliers, and a bare index would then quietly move the choice to a different one. So I remember the chosen model before the swap and look for the same supplier in the new list afterwards.

Continuing the example, gamma is chosen at index 2 and setData receives gamma followed by alpha. Under the present lines mposition stays at 2, which is past the end of a two-row list. Under the new ones the search finds gamma at index 0 and the choice follows it. If the new list holds only alpha and beta, the search gives -1, no row is marked and getSelectedItem returns null. That is more honest than picking a neighbour on the user's behalf.

I match on getDeliveryChannelName, because that is what the user reads on the row, and a refreshed list most likely holds new model objects that cannot be compared by reference. TextUtils.equals copes with a missing name on either side. Should two entries share a name, the first one wins. Whether names are unique in practice still has to be checked. One limit remains: a caller that changes the existing list in place has already lost the old order by the time it calls setData, so there the choice stays with the index.

setData still sends no notification. Callers already have to refresh the view after it, and notifying here could redraw twice. Its comment needs to mention what happens to the choice. The comment on setpositon, which says that it only stores the value, stops being true and has to be rewritten, and so does the one saying that clicks without a listener are ignored.

A test should first pin the default: with the option off, both views are gone on every row, no refresh is sent from setpositon, and getSelectedItem is null. With it on, it should cover a tap moving the mark from row 0 to row 2, the listener seeing the new supplier, -1 clearing the mark, and setData with a reordered list and with one lacking the chosen supplier. It also remains to look at the row layout with both views visible, since they have been hidden on every bind so far.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private List<DeliverySupplierModel> list;
     private List<String> listStr = new ArrayList<>();
     private int mposition = 0;
+    // Off by default, so no row is marked unless the caller asks for it.
+    private boolean showSelection = false;
 
     public WuBijiaListAdapter(Context context, List<DeliverySupplierModel> list) {
         this.context = context;
@@ -65,10 +68,12 @@
         // which puts the image into that view.
         GlideUtil.GlideUtils(context,list.get(position).getDeliveryIcon(),holder.kd_icon);
         holder.kd_name.setText(list.get(position).getDeliveryChannelName());
-            // view_bg and isxuanzhong are hidden on every bind, whatever the position, so no row
-            // here shows them.
-            holder.view_bg.setVisibility(View.GONE);
-            holder.isxuanzhong.setVisibility(View.GONE);
+            // view_bg and isxuanzhong are shown only on the chosen row, and only while
+            // showSelection is on. Both outcomes are written on every bind, because a recycled
+            // holder may still carry the mark of another row.
+            int markVisibility = showSelection && position == mposition ? View.VISIBLE : View.GONE;
+            holder.view_bg.setVisibility(markVisibility);
+            holder.isxuanzhong.setVisibility(markVisibility);
         // The discount text is split at "折" into the number and the unit part
         String[] labels=list.get(position).getDeliveryShowDiscount().split("折");
         holder.discount_tv.setText(labels[0]);
@@ -91,10 +96,41 @@
 
     }
     /**
-     * Only stores the value in mposition.
+     * Stores the index of the chosen row; an index outside the list means that no row is chosen.
+     * While the choice is shown, the row that loses the mark and the row that gains it are
+     * redrawn. Otherwise nothing is refreshed.
      */
     public void setpositon(int position){
+        int previous = mposition;
         this.mposition=position;
+        if (showSelection && previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+    /**
+     * Turns the mark on the chosen row on or off. While it is on, a tap on a row chooses that row.
+     */
+    public void setShowSelection(boolean showSelection){
+        if (this.showSelection != showSelection) {
+            this.showSelection = showSelection;
+            refreshRow(mposition);
+        }
+    }
+    /**
+     * Returns the supplier of the chosen row, or null while the choice is not shown or no row
+     * is chosen.
+     */
+    public DeliverySupplierModel getSelectedItem(){
+        return showSelection && isRow(mposition) ? list.get(mposition) : null;
+    }
+    private boolean isRow(int position){
+        return position >= 0 && position < list.size();
+    }
+    private void refreshRow(int position){
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -103,10 +139,27 @@
     }
     /**
      * Swaps the list reference without any notify call, so the caller has to trigger a
-     * RecyclerView refresh for the new data to appear.
+     * RecyclerView refresh for the new data to appear. While the choice is shown, it follows the
+     * chosen supplier to its new index, or is cleared if the new list does not hold it.
      */
     public  void setData(List<DeliverySupplierModel> endList){
+        DeliverySupplierModel chosen = getSelectedItem();
         this.list = endList;
+        if (chosen != null) {
+            mposition = indexOfSupplier(chosen);
+        }
+    }
+    /**
+     * Compares by channel name, since refreshed data may hold new model objects. Gives -1 if
+     * there is no match.
+     */
+    private int indexOfSupplier(DeliverySupplierModel supplier){
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(supplier.getDeliveryChannelName(), list.get(i).getDeliveryChannelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Field names and types must match the generated WuBijiaListAdapter$ViewHolder_ViewBinding,
@@ -184,7 +237,12 @@
         // Unboxes the tag, so any view whose tag is not an Integer causes a ClassCastException,
         // and one with no tag causes a NullPointerException.
         int position = (int) view.getTag();
-        // Without a registered listener, clicks are ignored.
+        // The choice moves before the listener runs, so getSelectedItem already gives the tapped
+        // supplier inside the callback.
+        if (showSelection) {
+            setpositon(position);
+        }
+        // Without a registered listener, a click has no further effect.
         if (mOnItemClickListener != null) {
             // The switch uses the id of the clicked view. Only a view with id rele_storelist maps
             // to PRACTISE; every other view, including the row root, maps to ITEM.
